The sign-up screen's result handlers spell the same steps out twice. When a sign-up comes back unconfirmed, the steps that hide the progress bar, store the response, empty the form and open the confirmation screen are written once for a missing "confirmed" key and again for a false one. The error handler likewise has two separate toast calls for the parsed and the raw message. Each outcome should be expressed in one place, so later changes to the confirmation hand-off or the error toast cannot drift apart. What users see must not change.

The completion handler for sign-up results has two layers of branching today. The outer layer checks whether the response has a "confirmed" key. Inside it, a try block reads the value with getBoolean and then branches again on true or false. The false branch hides mProgressBar, calls saveToLocal, calls clearFields and then showConfirmation. The outer else, taken when the key is absent, repeats those four calls. The comment just above the outer if even says the missing-key case "takes the same save, clear and confirm path as the else branch below". So the code already treats the two cases as one outcome and simply writes it twice.

That repetition is the weakness I want to remove. The copies have started to differ only in their comments: one carries the note about Reader.setReaderData and the other carries nothing. If someone later adds a step to the unconfirmed hand-off, for example passing another extra or resetting another view, it is easy to update one copy and miss the other. The missing-key path is probably the less common case, so a change made only to the inner copy could go unnoticed for a long time.

My plan is to decide the flag first and act on it second. I declare isConfirmed as false before the key check. If the key is present, I overwrite it from getBoolean inside the try. The unconfirmed steps move into one private method, completeUnconfirmedSignup, which takes the response. After the key check there is one if on isConfirmed: true calls login(), false calls the new method. A missing key leaves the flag at false, so it reaches the same branch without a second copy. The earlier comment about the missing key still holds as written, because the else branch below is now the single unconfirmed path.

The exception path needs care, because today it does something distinct. When "confirmed" is present but getBoolean throws, the catch only prints the stack trace. Neither login() nor the unconfirmed steps run, and the progress bar stays visible. If I let control fall through after the catch, the flag would still be false and the unconfirmed path would run. That would silently change behaviour. So the catch ends with a return, and its existing comment about the stack trace and the visible progress bar stays correct.

I considered switching to optBoolean with a false default, which would remove the try entirely. I reject it. For a non-boolean value it would not take the exception path. It would return the default and send the user to ConfirmRegisterActivity, when today they are left on the sign-up screen with the spinner showing. That is exactly the kind of visible difference this tidy-up must not introduce. Keeping getBoolean inside the try keeps the same coercion rules and the same failure outcome.

Here are concrete inputs. With a response of {"confirmed": false}, the present code enters the outer if and the inner else, then hides the bar, saves, clears and finishes into the confirmation screen. The new code sets the flag to false and calls completeUnconfirmedSignup, which performs those same four steps in the same order. With a response that has no "confirmed" key at all, the present code takes the outer else. The new code keeps the default false and lands in the same method. With {"confirmed": true}, both versions call login() and leave the bar visible and the form untouched. With {"confirmed": "yes"}, getBoolean throws in both versions, the stack trace is printed and nothing else happens.

The order inside the new method must match the old one exactly. The progress bar is hidden, then saveToLocal stores the response, then clearFields empties the inputs, then showConfirmation runs. showConfirmation reads the name, email and password fields captured when the button was pressed, not the inputs, so clearing the form first remains harmless. I carry the comment about Reader.setReaderData into the method so that explanation survives.

The error handler has a smaller version of the same problem. The try parses the throwable's message as JSON, reads "error" and shows a toast. The catch prints the stack trace and shows a second toast with the raw message. Both branches exist to pick a string and show it. I restructure the handler to read the message once into errorMessage and try to replace it with the parsed "error" value. The toast is then shown once after the try. When parsing or the key lookup throws, the assignment never happens, so the raw message remains and is shown. That matches today's fallback.

For the error handler the examples work out the same way. A message of {"error":"Email taken"} parses, and errorMessage becomes "Email taken" both before and after the change. A message of "timeout" makes the JSONObject constructor throw, so errorMessage keeps "timeout" and that is what the toast shows, again as today. A JSON message without an "error" key throws from getString, and the raw JSON text is shown, the same as the current catch. One small difference is that getMessage is now called once instead of twice on the fallback path. For an ordinary throwable it returns the same string both times, so nothing observable changes.

Nothing outside these handlers needs to move. login() still queues the sign-in job under REQUEST_TYPE_CONFIRMATION, so its completion still does not re-enter the sign-up branch. signupButtonPressed still queues the sign-up job unchanged. The rest of the program launches this activity through an Intent or binds its views through SignupActivity_ViewBinding, and the new method is private, so no caller is affected. I place the helper next to saveToLocal and clearFields, since it is built from them.

A test should fix four response shapes for the completion handler: confirmed true, confirmed false, no key, and a non-boolean value. For the first it should check that a sign-in job is queued and that the form is not cleared. For the second and third it should check that the progress bar is invisible, the inputs are empty and ConfirmRegisterActivity is started with the stored credentials. For the fourth it should check that no activity starts and the bar stays visible. For the error handler, three messages are enough: JSON with "error", JSON without it, and plain text. In each case the test should assert the exact toast text.

Taken together, each outcome now appears once. The unconfirmed hand-off lives in one method and the error toast is shown from one line. The one outcome that deliberately does nothing, a malformed "confirmed" value, stays an explicit early return rather than a fall-through.

@@ -165,36 +165,26 @@
             JSONObject response = event.getResponseObject();
             // A missing "confirmed" key is treated like an unconfirmed account and takes the same
             // save, clear and confirm path as the else branch below.
+            boolean isConfirmed = false;
             if(response.has("confirmed")){
                 try {
-                    boolean isConfirmed = response.getBoolean("confirmed");
-                    // When confirmed is true the progress bar stays visible and the form is
-                    // neither saved nor cleared; only the sign-in job is queued.
-                    if(isConfirmed){
-                        // Try to login after sign up if the account is already confirmed
-                        login();
-                    }
-                    else{
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        // Stores the whole response through Reader.setReaderData before this
-                        // screen is closed.
-                        saveToLocal(response);
-                        clearFields();
-
-                        showConfirmation();
-                    }
+                    isConfirmed = response.getBoolean("confirmed");
                 } catch (JSONException e) {
                     // A "confirmed" value that is not a boolean ends here with only a stack trace,
                     // and the progress bar stays visible.
                     e.printStackTrace();
+                    return;
                 }
             }
-            else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                saveToLocal(response);
-                clearFields();
-
-                showConfirmation();
+
+            // When confirmed is true the progress bar stays visible and the form is
+            // neither saved nor cleared; only the sign-in job is queued.
+            if(isConfirmed){
+                // Try to login after sign up if the account is already confirmed
+                login();
+            }
+            else{
+                completeUnconfirmedSignup(response);
             }
         }
     }
@@ -208,18 +198,17 @@
 
             mProgressBar.setVisibility(View.INVISIBLE);
 
+            // The throwable's message is read as a JSON body, so a message like
+            // {"error":"Email taken"} shows the toast "Email taken". If the message is not JSON
+            // or has no "error" key, the raw message is shown instead.
+            String errorMessage = event.getThrowable().getMessage();
             try {
-                // The throwable's message is read as a JSON body, so a message like
-                // {"error":"Email taken"} shows the toast "Email taken".
-                JSONObject response = new JSONObject(event.getThrowable().getMessage());
-                String error_message = response.getString("error");
-                showToast(error_message, Toast.LENGTH_SHORT);
+                JSONObject response = new JSONObject(errorMessage);
+                errorMessage = response.getString("error");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the message is not JSON or has no "error" key, the raw message is shown
-                // instead.
-                showToast(event.getThrowable().getMessage(), Toast.LENGTH_SHORT);
             }
+            showToast(errorMessage, Toast.LENGTH_SHORT);
         }
     }
 
@@ -261,6 +250,19 @@
 
         // save user data into local
         Reader.getInstance().setReaderData(responseObject);
+    }
+
+    /**
+     * Finishes a sign-up that still needs confirmation: hides the progress bar, stores the
+     * response, empties the form and hands off to ConfirmRegisterActivity.
+     */
+    private void completeUnconfirmedSignup(JSONObject response) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // Stores the whole response through Reader.setReaderData before this screen is closed.
+        saveToLocal(response);
+        clearFields();
+
+        showConfirmation();
     }
 
     private void clearFields() {
